The designer data built from a report design says nothing about where an element comes from. A dataset or parameter that extends a library element looks just like one defined in the design itself. When the library is missing, or has no matching dataset, the dataset entry silently shrinks to its name alone. The designer therefore cannot show which items are inherited, from which library, or which library links failed to resolve. Datasets and parameters should also report their raw library link and the library that actually supplied their details. Dynamic-list parameters should carry their dataset's source library too.

The extractor already knows, for every dataset and parameter, whether it extends a library element. In `extractReportDatasets` it reads the `extends` property into `extentionName`. It splits that at the first dot and walks `libraryDesignVOs` looking for a library whose name matches case-insensitively. When a library dataset matches, it copies comments, custom XML and query text into `datasetDetails`. In `extractReportParameter` the same `extends` check picks the library whose parameter slot supplies the `ScalarParameterHandle`. All of that knowledge is then thrown away. The maps only hold the copied values, so an inherited dataset and a local one are indistinguishable. A dataset whose library was not supplied ends up holding only `PARAM_DATASET_NAME`, with nothing saying why.

The information the designer needs is the raw link and the library that was actually used. For datasets I put the raw `extends` value under `PARAM_DATASET_EXTENDS` as soon as it is read. That happens before any library lookup, so an unresolved link is still visible. Inside the inner match, next to the three copied values, I record `libraryVOName` under `PARAM_DATASET_LIBRARY`. Several libraries in the list can match, and a later match overwrites the details of an earlier one. Writing the library name at the same spot means it is replaced together with the details and always names the library those details came from.

I use `libraryVOName` rather than the `libraryName` parsed from the extends value. The comparison ignores case, so the two can differ in spelling. The name from the supplied list identifies the library that was really parsed. The parsed prefix is already available to callers inside `PARAM_DATASET_EXTENDS`.

For parameters I mirror this with `PARAM_EXTENDS` and `PARAM_LIBRARY`. `PARAM_EXTENDS` goes into the map right after `extentionName` is read. `PARAM_LIBRARY` is put right after `getParameterHandle` in the matching-library loop. The existing comment says the handle from the last matching library is kept even when its search finds nothing. In that case `parameterHandle` is null and the method throws `ReportEngineException`, so the map is never returned. When the method does return, the last `put` names exactly the library whose handle is used. A design-local parameter never enters that branch, so neither key appears for it. That keeps the rule simple: the keys are present only when the parameter extends something. I considered tracking the library in a local variable and putting it later next to `PARAM_GROUP`. That would need a declaration, an assignment and a put in three spots for the same outcome.

Dynamic-list parameters get their dataset details through `extractReportDataset`, which copies comments, custom XML and query from the matched dataset entry. I add one more copy for `PARAM_DATASET_LIBRARY`, so a list parameter can say which library its query comes from. I do not copy `PARAM_DATASET_EXTENDS`; the library name is what the parameter view needs. Its doc comment currently talks about three keys being absent when no dataset matches, so it has to say four keys. It should also say the library value is null unless the dataset's details came from a library. For a local dataset `datasetDetails.get` returns null, and the parameter map then holds that key with a null value.

The comment in `extractReportDatasets` that says an unresolved entry "holds only PARAM_DATASET_NAME" becomes false. I mend it to name `PARAM_DATASET_EXTENDS` as well. The other keys, the exceptions and the order of work stay as they are. The new keys are purely additive, and the service implementation reads the result as a `HashMap<String, ?>` by key. Its existing reads are therefore unaffected.

Take a dataset `Orders` extending `common.Orders`, with `libraryDesignVOs` holding a library named `Common` that has an `Orders` dataset. Today its entry holds `PARAM_DATASET_NAME`, `PARAM_DATASET_COMMENTS`, `PARAM_DATASET_CUSTOMXML` and `PARAM_DATASET_QUERY`. Afterwards it also holds `PARAM_DATASET_EXTENDS` = "common.Orders" and `PARAM_DATASET_LIBRARY` = "Common". With `libraryDesignVOs` null, today's entry is just the name. Afterwards it is the name plus `PARAM_DATASET_EXTENDS` = "common.Orders", which lets the designer flag the broken link. A parameter `pCountry` extending `common.pCountry`, found in library `common`, gains `PARAM_EXTENDS` = "common.pCountry" and `PARAM_LIBRARY` = "common".

Tests should pin down several cases. A local dataset carries neither new key. An extending dataset with no matching library carries only the extends value. With two matching libraries where both contain the dataset, the library key names the second one. A dynamic list over a library dataset exposes the library name on the parameter map. A design-local parameter has no `PARAM_LIBRARY` entry.

@@ -164,13 +164,16 @@
 				// query from the library copy, not from the design element.
 				if(setHandle.getProperty("extends") != null) {
 					String extentionName = (String) setHandle.getProperty("extends");
+					// The raw extends value is kept as written, so the designer can show the link
+					// to the library even when no supplied library resolves it.
+					datasetDetails.put("PARAM_DATASET_EXTENDS", extentionName );
 					// The extends value is split at its first dot, e.g. "common.Orders" gives
 					// library "common" and dataset "Orders"; with "a.b.c" the dataset part stays
 					// "b.c".
 					String libraryName = extentionName.substring(0, extentionName.indexOf('.'));
 					String datasetName = extentionName.substring(extentionName.indexOf('.')+1);
 					// With no libraries supplied, or with no library whose name matches, the entry
-					// holds only PARAM_DATASET_NAME.
+					// holds only PARAM_DATASET_NAME and PARAM_DATASET_EXTENDS.
 					if(libraryDesignVOs != null) {
 						for(LibraryDesignVO libraryDesignVO:libraryDesignVOs) {
 							String libraryVOName = libraryDesignVO.getName();
@@ -197,6 +200,9 @@
 											datasetDetails.put("PARAM_DATASET_COMMENTS", librarySetHandle.getComments() );
 											datasetDetails.put("PARAM_DATASET_CUSTOMXML", librarySetHandle.getCustomXml() );
 											datasetDetails.put("PARAM_DATASET_QUERY", librarySetHandle.getQueryText() );
+											// The library that supplied the details is recorded with them,
+											// so a later matching library replaces both together.
+											datasetDetails.put("PARAM_DATASET_LIBRARY", libraryVOName );
 											break;
 										}
 										
@@ -232,8 +238,9 @@
 
 
 	/**
-	 * Copies comments, custom XML and query of the named dataset into the parameter map itself,
-	 * matching the name without regard to case. If no dataset matches, the three keys are simply
+	 * Copies comments, custom XML, query and source library of the named dataset into the parameter
+	 * map itself, matching the name without regard to case. The library is null unless the
+	 * dataset's details were taken from a library. If no dataset matches, the four keys are simply
 	 * absent from the parameter map.
 	 */
 	private void extractReportDataset(
@@ -251,6 +258,7 @@
 					 datasetValues.put("PARAM_DATASET_COMMENTS", datasetDetails.get("PARAM_DATASET_COMMENTS") );
 					 datasetValues.put("PARAM_DATASET_CUSTOMXML", datasetDetails.get("PARAM_DATASET_CUSTOMXML") );
 					 datasetValues.put("PARAM_DATASET_QUERY", datasetDetails.get("PARAM_DATASET_QUERY") );
+					 datasetValues.put("PARAM_DATASET_LIBRARY", datasetDetails.get("PARAM_DATASET_LIBRARY") );
 					 break;
 				}
 			}
@@ -360,6 +368,8 @@
 		ReportElementHandle setHandle = scalar.getHandle();
 		if(setHandle.getProperty("extends") != null) {
 			String extentionName = (String) setHandle.getProperty("extends");
+			// The raw extends value is reported as written; design parameters have no such entry.
+			parameter.put("PARAM_EXTENDS", extentionName );
 			// Only the part before the first dot is needed here; the parameter itself is looked up
 			// by the scalar's own name.
 			String libraryName = extentionName.substring(0, extentionName.indexOf('.'));
@@ -374,6 +384,9 @@
 						LibraryHandle libraryHandle  = reportDesignEngine.getReportLibraryDesignHandle(libraryName, libraryDesignXML);
 						SlotHandle slotHandle = libraryHandle.getParameters();
 						parameterHandle = getParameterHandle( scalar, slotHandle );
+						// The last matching library supplies the handle, so it also names the
+						// source; a design parameter has no PARAM_LIBRARY entry.
+						parameter.put("PARAM_LIBRARY", libraryVOName );
 					}
 				}
 			}
